If the server or the network closes a download before the whole body has arrived, the reader sees the same end-of-stream it sees for a finished file. The partial ".part" file is then renamed to the target and DOWNLOADED is broadcast. Later requests for the same file find the target already there and report it as done without touching the network, so a cut-off sound stays broken for good. A response that ends short of its declared Content-Length should produce ERROR and leave no file behind. Responses without a usable length should behave as they do today.

The worker opens the connection, checks for a 200 status and a refused MIME type, and broadcasts DOWNLOADING. It then copies `connection.getInputStream()` into the ".part" file in 8192-byte reads until `read` returns -1. After the streams are closed it renames the part file onto the target and broadcasts DOWNLOADED. The only size check is the loop's end condition, and -1 only means the stream has ended. It does not mean the body is complete.

A server that drops the connection halfway, or a mobile link that resets, can end the stream early. Some HTTP stacks throw on a fixed-length body that stops short, and that exception already lands in the catch block. Probably not every stack does, so a silent -1 cannot be ruled out, and the code has no independent check. The damage outlasts the one request. The comment at the exists check explains that the ".part" scheme exists so that a partial file never sits under the target name. A truncated body renamed onto the target breaks exactly that promise. From then on, `target.exists() && !overwrite` makes every request for that uri broadcast DOWNLOADED straight away, and nothing fixes it unless a caller asks for OVERWRITE.

My fix is to record the declared length before the copy starts and count the bytes that are actually written. If a length was declared and the count differs, I treat the download as a failure. That means deleting the part file, broadcasting ERROR with a message giving both numbers, and returning before the rename, so the target stays as it was. This follows the existing error paths: `part.delete()`, then `broadcastError`, then `return`, just like the renameTo failure.

For the length I use `connection.getContentLength()` rather than reading the raw header myself. It already returns -1 when the header is missing or unparsable. On Android, when the platform transparently decompresses a gzip response, it clears Content-Length, so -1 also covers that case. I go one step further and skip the check whenever `getContentEncoding()` is non-null. With an encoded body the header counts encoded bytes, while `getInputStream` may yield decoded ones, and comparing those two would turn good downloads into errors. A length of -1 then means the check is off, which is exactly today's behaviour.

`getContentLength` returns an int, so a body over 2 GB reports -1 and goes unchecked. For sound files that is acceptable, and it is still no worse than now. `getContentLengthLong` would lift that limit, but it needs a newer API level than this code otherwise assumes, so I avoid it. I store the value in a long anyway, so the comparison with the running count, also a long, has no overflow concern.

I use `written != expected` rather than `<`. A fixed-length body should never deliver more than it declares, and either mismatch means the file cannot be trusted.

The check runs after the inner finally, so both streams are closed before `part.delete()`. It also runs only on the normal exit of the loop. The cancel path returns from inside the loop and never reaches it, so cancellation still broadcasts CANCELLED and nothing else. The early ERROR paths for status and content type return before `expected` is even read, so they behave as before. The outer finally still disconnects on the new return, as it does on every other path.

Here are two examples. Take a response with Content-Length 500000 whose connection drops after 320000 bytes without an exception. Today `read` returns -1, the part file is renamed, DOWNLOADED goes out, and every later request is answered from a 320000-byte file. With the change, `written` is 320000 and `expected` is 500000. The part file is deleted and ERROR carries "Incomplete download of <uri>: got 320000 of 500000 bytes". The target does not exist, so the next request downloads again. Now take a chunked response with no Content-Length. `expected` is -1, the comparison is skipped, and the result is a rename and DOWNLOADED, the same as now.

Callers see one new outcome: ERROR where they used to get DOWNLOADED with a damaged file. ERROR already carries ERROR_MESSAGE, and receivers that handle the other ERROR cases need nothing new. No action name, extra or broadcast order changes. DOWNLOADING still comes first, and the final state is still exactly one of DOWNLOADED, CANCELLED or ERROR.

Several comments become incomplete and need mending: the header paragraph, the class javadoc, and the catch comment, which should mention that a truncated body may also surface there as an exception. A test should serve a fixed Content-Length, close the socket early, and assert ERROR, no target file and no ".part" file. A second test should serve a chunked body and assert DOWNLOADED. A third should confirm that an exact-length body still renames. It is also worth pinning down that an OVERWRITE request which ends short leaves the old target unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs queued download requests one at a time on the IntentService worker thread, streams each
- * HTTP response into a ".part" file beside the target, and renames that file on success. Cancel
+ * HTTP response into a ".part" file beside the target, and renames that file on success. A body
+ * that ends before its declared Content-Length counts as an error, not a success. Cancel
  * requests skip the queue: onStartCommand adds the uri to a shared synchronized set on the main
  * thread, and the worker checks that set after each read. Every outcome goes out as a broadcast
  * whose action is the BROADCAST prefix plus the state name, with FROM_URI attached so receivers
@@ -26,7 +27,8 @@
 /**
  * Downloads extra.FROM_URI to the file extra.TO_PATH, one request at a time, through a ".part"
  * file that is renamed when complete. It broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or
- * ERROR, each with FROM_URI. The CANCEL action stops the running download of its FROM_URI.
+ * ERROR, each with FROM_URI. A response shorter than its Content-Length ends in ERROR and leaves
+ * no file. The CANCEL action stops the running download of its FROM_URI.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.brarovex.scaryvoice.horrorsounds.FileDownloader.action.CANCEL";
@@ -112,6 +114,11 @@
             // DOWNLOADING is sent only after the status and type checks pass, so a failure before
             // this point produces ERROR with no DOWNLOADING.
             broadcastDownloading(fromUri, toPath);
+            // The declared length, or -1 when the server sends none. With a Content-Encoding the
+            // header counts the encoded bytes, not what getInputStream yields, so the length is
+            // then left unchecked.
+            long expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+            long written = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -129,10 +136,20 @@
                         return;
                     }
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // A connection closed early can end the stream with -1 just like a finished body, so
+            // the count is compared with the declared length; renaming a short file would make the
+            // exists check above treat it as complete on every later request.
+            if (expected >= 0 && written != expected) {
+                part.delete();
+                broadcastError(fromUri, "Incomplete download of " + fromUri + ": got " + written
+                        + " of " + expected + " bytes");
+                return;
             }
             // renameTo reports failure by returning false rather than throwing, so it is checked
             // here.
@@ -143,8 +160,9 @@
             }
             broadcastDownloaded(fromUri, toPath, autoplay);
         } catch (IOException e) {
-            // Catches a malformed uri, connect and read failures and timeouts, since all of these
-            // are IOExceptions; the message sent is the exception's toString.
+            // Catches a malformed uri, connect and read failures and timeouts, and truncated bodies
+            // that the connection itself detects, since all of these are IOExceptions; the message
+            // sent is the exception's toString.
             part.delete();
             broadcastError(fromUri, e.toString());
         } finally {
